The scanner cannot be used in dim light. It always opens the camera with the flash left at its default, and callers have no way to turn on the torch. Many QR codes are scanned indoors, on dark screens or in poorly lit rooms. There the preview is too dark to decode, and the user has no remedy.

The scanner should let the host screen switch the torch on and off. The choice should survive the camera being closed and reopened on pause or when the surface is recreated. The caller should also learn whether the torch could actually be applied.

Today `openCamera` adjusts one camera parameter. It sets continuous-picture focus when that mode appears in `getSupportedFocusModes()` and then calls `setParameters`. The flash mode is never touched, so the preview runs with whatever the camera defaults to, which is normally off. Nothing in the public surface reaches `mCamera` either. Apart from the constructor, the listener setter, `onResume`/`onPause` and the surface and preview callbacks, everything is private, so a screen such as the scan activity cannot light the scene itself.

The camera is also short-lived by design. `closeCamera` runs from `onPause` and from `surfaceDestroyed`, and `openCamera` builds a fresh `Camera` each time. A torch setting applied only to the current camera object would therefore vanish on the next pause or surface loss. The wanted state has to live in this class, not in the camera. I plan a `mTorchEnabled` field that remembers the request.

The public side is a `setTorchEnabled(boolean)` that records the wish and, if a camera is open, applies it at once, plus an `isTorchEnabled()` that reports the remembered wish. `setTorchEnabled` returns whether the mode actually took effect on an open camera. A caller can use that to hide or grey out a torch button. When the camera is closed it returns false but keeps the setting, and the next `openCamera` honours it.

Applying the mode goes through one private helper, `updateTorch`, shared by the setter and by `openCamera`. It reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the remembered flag, and checks `getSupportedFlashModes()`. That list is null on devices without a flash, so a null list or a missing mode returns false without calling `setParameters`. `setParameters` can throw `RuntimeException` on some devices, so the helper catches it and returns false.

I considered folding the torch into the existing focus block, collecting both changes on one `Parameters` object and calling `setParameters` once. I rejected it. That block sits inside the `try` whose catch calls `closeCamera`, so a device that rejects the flash change would then lose scanning entirely. Keeping the torch in its own guarded call after the focus block means a failed torch only leaves the scene dark. I call the helper only when `mTorchEnabled` is set, because the default flash mode is already off and an extra `setParameters` on every open buys nothing. The call goes before the preview size is read, which keeps the comment about reading the size after setting parameters accurate.

For example, suppose a device has a back camera whose flash modes include torch. Today, an activity that resumes in a dark room gets a dark preview and `onDecoded` keeps calling `requestPreviewFrame` without a hit. With the change, calling `setTorchEnabled(true)` while scanning lights the torch and returns true. After `onPause` and `onResume`, `openCamera` sees `mTorchEnabled` and lights it again. On a front-only tablet with no flash, `getSupportedFlashModes()` is null, so the same call returns false and nothing else changes. Focus setup, preview size, orientation and the decode loop stay as they are.

Releasing the camera in `closeCamera` turns the torch off on the hardware, so nothing extra is needed there. The flag deliberately survives pause, which matches how a user expects a torch toggle to behave on returning to the screen. No existing caller passes anything new. The scan activity keeps compiling and behaving the same until it chooses to call the new methods. `java.util.List` becomes a new import for the supported-modes list.

A test should pin down several things. `setTorchEnabled(true)` before `onResume` returns false, yet the opened camera ends up in torch mode. A null or torch-less flash-mode list gives false with no `setParameters` call. A `RuntimeException` from `setParameters` during open still leaves the camera open and previewing. `isTorchEnabled` reflects the last request regardless of the camera's state.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +75,10 @@
 	private Handler mDecodeHandler;
 	private boolean mResumed = false;
 	private boolean mHasSurface = false;
+	/**
+	 * Torch requested by the caller; kept across close and reopen and applied on each open.
+	 */
+	private boolean mTorchEnabled = false;
 
 	public QRCodeSupport(SurfaceView surfaceView, FinderViewStyle2 finderView) {
 		mSurfaceView = surfaceView;
@@ -91,6 +96,43 @@
 	}
 
 	/**
+	 * 打开或关闭补光灯。摄像头未打开时只记住设置，下次打开摄像头时生效。
+	 *
+	 * @return 摄像头已打开且成功设置时返回 true
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		mTorchEnabled = enabled;
+		return updateTorch();
+	}
+
+	public boolean isTorchEnabled() {
+		return mTorchEnabled;
+	}
+
+	/**
+	 * Applies mTorchEnabled to the open camera; false when no camera is open, the flash mode is
+	 * unsupported, or the camera rejects it.
+	 */
+	private boolean updateTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 开始预览和扫描
 	 */
 	public void onResume() {
@@ -162,6 +204,10 @@
 					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(parameters);
+			}
+			// A torch requested earlier is turned on again; a failure here leaves scanning running.
+			if (mTorchEnabled) {
+				updateTorch();
 			}
 			// The preview size is read after setting parameters; decoding needs it to read the raw
 			// frame.
